The milestone detail screen shows poor text when the launching screen leaves data out. If the project name or route name extra is missing, the route line prints the word "null", for example "A项目null". When both names are present they run together with no separator. A start or end time that is missing or shorter than ten characters blanks both date fields, even when the other date is fine. The screen should show only the route parts it actually has, with a visible separator between them. Each date should be shown on its own, with a clear placeholder when it is absent.

Right now the route text is built as projectName + milepostRouteName, and both come from getStringExtra. When a caller leaves an extra out, getStringExtra returns null. String concatenation then turns that into the four letters "null", and the user sees them on screen. When both values are present, nothing separates them, so "A项目" and "主线" come out as "A项目主线". That reads like a single name.

The dates live in their own inner try. Both substring(0, 10) calls run before either setText does. If getStartTime or getEndTime is null, or shorter than ten characters, the exception fires before anything is written, and both date views stay blank. Take startTime "2020-05-01 08:00:00" with endTime null. Today the end-time call throws a NullPointerException, the catch prints the stack trace, and the valid start date never appears. An end time of "2020-5-1" has only eight characters. It throws StringIndexOutOfBoundsException and blanks both fields the same way, although it is a perfectly readable date.

What I want is a screen that degrades one field at a time. I will add two small private helpers next to the activity's other methods. joinRoute takes the project and route names. It treats null or whitespace-only values as absent and joins two present values with a separator constant. If only one is present it returns that one, and if neither is present it returns a placeholder constant. cutDate returns the placeholder for a null or blank time. It returns the trimmed value for anything ten characters or shorter, and the first ten characters otherwise. The two constants sit next to the name fields: " / " for the separator and "--" for the placeholder. "--" is the usual way a detail screen marks a missing value, and it cannot be confused with real data.

I am not going to keep the inner try and simply set the start text before cutting the end text. That would fix only half of the problem, and it would still swallow a valid short date. A helper that cannot throw is simpler. It also lets me drop the inner try completely, along with the comment that explains its all-or-nothing behaviour, since that comment would become false. The outer try stays. A missing "children" extra still throws at getLevel, and that behaviour is out of scope here. One side effect is that a bad time no longer escapes into the inner catch. The dates can no longer throw at all, so they can never be the thing that stops tv_report from being set.

Here are the route examples with values. projectName "A项目" with milepostRouteName null gives "A项目null" today and "A项目" afterwards. Both present gives "A项目主线" today and "A项目 / 主线" afterwards. Both missing gives "nullnull" today and "--" afterwards. A projectName of "  " with route "主线" gives "  主线" today and just "主线" afterwards, because the blank part is skipped.

For the dates, "2020-05-01 08:00:00" with end null leaves both fields empty today. Afterwards the start shows "2020-05-01" and the end shows "--". "2020-05-01 08:00:00" with "2020-5-1" shows nothing today. Afterwards it shows "2020-05-01" and "2020-5-1". A normal pair of long timestamps keeps the same output as now, the first ten characters of each.

Nothing outside the two display lines changes. The extras keys "children", "projectName" and "milepostRouteName" stay the same, so the launching activity keeps working without any change. The grade, milestone name, proportion, executor and report lines are untouched. The comment above tv_route has to be rewritten to describe the new joining rules, and the old date comment is replaced by one that describes per-field fallback.

A test should pin down both joinRoute cases, one side missing and both missing, plus the whitespace-only case and the separator when both are present. For cutDate it should cover null, the empty string, a value of exactly ten characters, a shorter value like "2020-5-1", and a long timestamp. It should also check that a null end time still lets a valid start time reach tv_start_time.

@@ -73,6 +73,9 @@
     private String projectName;//项目名称
     private String milepostRouteName;//里程碑路线名称
 
+    private static final String ROUTE_SEPARATOR = " / ";//项目与路线之间的分隔符
+    private static final String EMPTY_TEXT = "--";//缺省显示
+
     @Override
     protected void initInject() {
         this.getActivityConponent().inject(this);
@@ -123,26 +126,16 @@
             milepostRouteName = getIntent().getStringExtra("milepostRouteName");//里程碑名称
 
 
-            // Both names are joined with no separator; a missing extra makes getStringExtra return
-            // null, which the concatenation prints as "null".
-            tv_route.setText(projectName + milepostRouteName);//路线
+            // A missing or blank name is skipped; two present names are joined with
+            // ROUTE_SEPARATOR, and EMPTY_TEXT is shown when neither is present.
+            tv_route.setText(joinRoute(projectName, milepostRouteName));//路线
             tv_milepost.setText(children.getName());
             tv_percent.setText(children.getProportion() + "%");//占比
             tv_executor.setText(children.getPrincipalName());//负责人
 
-            // A separate try means a bad time string only blanks the two dates. substring(0, 10)
-            // keeps the first ten characters and throws on a null or shorter value. Both texts are
-            // set only after both cuts succeed, so a bad end time also leaves the start time
-            // empty.
-            try {
-                String start_time = children.getStartTime().substring(0, 10);
-                String end_time = children.getEndTime().substring(0, 10);
-
-                tv_start_time.setText(start_time);
-                tv_end_time.setText(end_time);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each date is cut on its own, so a missing end time no longer hides the start time.
+            tv_start_time.setText(cutDate(children.getStartTime()));
+            tv_end_time.setText(cutDate(children.getEndTime()));
 
 
             tv_report.setText(children.getDaysString());//汇报
@@ -167,6 +160,38 @@
     }
 
 
+    /**
+     * 拼接项目名称与路线名称，缺失或空白的部分跳过，都缺失时显示EMPTY_TEXT
+     */
+    private String joinRoute(String project, String route) {
+        boolean hasProject = project != null && project.trim().length() > 0;
+        boolean hasRoute = route != null && route.trim().length() > 0;
+        if (hasProject && hasRoute) {
+            return project + ROUTE_SEPARATOR + route;
+        }
+        if (hasProject) {
+            return project;
+        }
+        if (hasRoute) {
+            return route;
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * 截取日期前十位，空值显示EMPTY_TEXT，不足十位原样显示
+     */
+    private String cutDate(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= 10) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 10);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
